The two text lines of the follow-up row are not independent of each other. A row that only gets a header still reserves the height of the blank description line, so the header sits above the middle of its text block and the row is taller than its content. Both lines also share one set of layout parameters, so a margin or size set on one silently changes the other. A line with neither text nor hint should take no height, unless given a fixed one, and should appear once filled. Layout changes to one line must leave the other alone.

The row creates its header and description empty, and the comment at the top says that the getters hand them to the caller to fill. Nothing obliges a caller to fill both. A follow-up entry with a header alone is a natural case, and the present lines do not treat it as one. The description is a plain TextView with wrap-content height, and a TextView without text still measures one full line at its text size.

For a row with the header "Call back" and a description nobody fills, the text column today is one line at 16sp plus one blank line at 12sp. The header occupies the upper part of that block with dead space under it. With the new lines the same row has a column of one 16sp line and nothing else, because the description measures zero high. When both are filled, each line takes its normal height, as now.

The second coupling is stated in the comment on the description: it reuses the header's LayoutParams object. Suppose a caller casts the header's params and sets bottomMargin to 8 pixels to open a gap between the lines. Today the description's params are the same object, so it also gets 8 pixels below it and the column grows by 16. With separate objects only the header has the margin and the column grows by 8. I treat both faults as one job, because each is a case of one line not standing on its own.

The smallest answer to the blank line is to start the description as GONE and switch it to VISIBLE from a text watcher. I decide against it. The getters return the views themselves, so a caller may already set visibility. A watcher that writes visibility would fight with that: a description the caller has hidden would come back at the next non-empty text. Visibility should stay the caller's decision, so emptiness has to act somewhere else.

Measurement is the right spot. I add a small private TextView subclass that measures as usual and then, if there is nothing to show, reports a height of zero. Fields and getters keep the type TextView, so callers compile and work against the same API. A view set to GONE stays GONE, and a visible empty line merely has no height.

The subclass must still call the normal measuring code first, even though its height is thrown away. TextView builds its internal text layout during measuring, and when text is set later it asks for a new layout pass only if such a layout exists. If I returned early for an empty line, a description filled after the first pass could stay at zero height. Measuring first costs little and avoids that trap.

One gap remains even so. If a caller changes the line's width to match-parent, TextView takes a shortcut on new text: when the text layout keeps the same height, it only redraws. An empty text and a single line of text have the same layout height, so a collapsed line would not open. The subclass therefore remembers whether it last collapsed and requests a layout in onTextChanged when that no longer matches the content. The TextView constructor itself calls onTextChanged, so the remembered flag is a plain boolean without an initializer, and nothing in that path depends on state that is not set yet.

What counts as empty needs some care. A hint is visible content while the text is empty, so a line with a hint must keep its height. A caller who gives a line a fixed height has asked for exactly that, and the exact measure mode tells me so, so collapsing steps aside there. A text of only spaces is still text and keeps its line; trimming would be guessing at intent.

There are limits worth knowing. A collapsed line drops its own padding with its height, and a compound drawable on a line without text would not show either. Margins belong to the parent's layout, so a margin on an empty line still counts. I think that is acceptable, since such use of these two lines is probably rare, but whether any caller puts a drawable on an empty line still has to be checked.

With each line needing its own params, the two creation blocks become nearly identical: same colour, same left gravity, same wrap-content size, differing only in 16 against 12. I move them into one private helper that takes the text size in SP. The description's setTextSize(12) already means SP, so passing the unit explicitly for both changes no size. Colour and gravity keep their present values. The helper allocates fresh params on every call, so sharing cannot creep back in through the reused lp2 variable.

The visible consequences are intended. Rows without a description become shorter, and a row whose text arrives after it is on screen grows at that moment instead of filling a reserved blank. If both lines are empty, the column has no height and only the icon and the padding around it probably decide the row's height. A caller that relied on one margin reaching both lines would now have to set it twice, though that reliance would be odd. The comments should follow: the note about reuse goes, and the file comment and the getters' comment say that an empty line takes no height.

A test should measure a row with only a header and check that the description's measured height is 0 while its visibility is still VISIBLE. It should then set a description, lay out again and expect a positive height, once with wrap-content width and once with match-parent, since the second is the case the layout request exists for. Further checks are a line with only a hint, an empty line with a fixed height, and a description set to GONE that stays GONE after new text. Finally, the two getters' layout params must be different objects, and a margin on one must not show on the other.

@@ -2,11 +2,13 @@
  * Builds a clickable list row in code: an icon on the left, then a text column with a header line
  * and a smaller description line, and a thin divider along the bottom edge. Every constructor
  * calls init, which creates all children empty; the getters hand them to the caller to fill.
+ * A text line that stays empty takes up no height, so a row may have a header only.
  */
 package com.calldorado.ui.aftercall.follow_up_list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -80,23 +82,12 @@
         textColumn.setLayoutParams(lp2);
         textColumn.setOrientation(LinearLayout.VERTICAL);
 
-        textHeaderView = new TextView(getContext());
-        textHeaderView.setTextColor(Color.parseColor("#44444f"));
-        // SP units follow the user's font scale; the plain setTextSize(12) on the description
-        // below also uses SP.
-        textHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        textHeaderView.setGravity(Gravity.LEFT);
-        lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textHeaderView.setLayoutParams(lp2);
+        // The two lines are independent: each has its own LayoutParams and each collapses on its
+        // own while it is empty.
+        textHeaderView = createTextLine(16);
         textColumn.addView(textHeaderView);
 
-        textDescriptionView= new TextView(getContext());
-        textDescriptionView.setTextColor(Color.parseColor("#44444f"));
-        textDescriptionView.setTextSize(12);
-        textDescriptionView.setGravity(Gravity.LEFT);
-        // Reuses the header's LayoutParams object, so a later change to its margins or size
-        // affects both text views.
-        textDescriptionView.setLayoutParams(lp2);
+        textDescriptionView = createTextLine(12);
         textColumn.addView(textDescriptionView);
 
         linearLayout.addView(textColumn);
@@ -114,8 +105,21 @@
     }
 
     /**
+     * Creates one empty line for the text column, with LayoutParams that no other view shares.
+     */
+    private TextView createTextLine(int textSizeSp) {
+        TextView textLine = new TextLineView(getContext());
+        textLine.setTextColor(Color.parseColor("#44444f"));
+        // SP units follow the user's font scale.
+        textLine.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
+        textLine.setGravity(Gravity.LEFT);
+        textLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textLine;
+    }
+
+    /**
      * The getters return the same child views created in init, which callers fill with an icon and
-     * texts.
+     * texts. A header or description without text or hint takes up no height in the row.
      */
     public SvgFontView getSvgFontView() {
         return svgFontView;
@@ -128,4 +132,45 @@
     public TextView getTextDescriptionView() {
         return textDescriptionView;
     }
+
+    /**
+     * A line of the text column that takes no height while it has neither text nor hint. Only the
+     * measured height is affected, so the visibility stays under the caller's control.
+     */
+    private static class TextLineView extends TextView {
+
+        // Whether the last measure pass gave the line no height. It has no initializer, because
+        // the TextView constructor already calls onTextChanged.
+        private boolean collapsed;
+
+        public TextLineView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // TextView builds its text layout here and needs it to react to later text changes,
+            // so it has to measure even if the height is dropped below.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // A fixed height wins over collapsing.
+            collapsed = isLineEmpty() && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+            if (collapsed) {
+                setMeasuredDimension(getMeasuredWidth(), 0);
+            }
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // An empty text and a single line have equally high text layouts, so TextView may
+            // only redraw here and leave the old height in place.
+            if (collapsed != isLineEmpty()) {
+                requestLayout();
+            }
+        }
+
+        private boolean isLineEmpty() {
+            return TextUtils.isEmpty(getText()) && TextUtils.isEmpty(getHint());
+        }
+    }
 }
